When a card-like news feed row is followed by an item of view type 9, no divider is painted between them, but the normal item gap is still reserved, leaving an empty strip below the row. Rows before such an item should leave no space at all, so that the space kept always matches the divider drawn. All other spacing must stay as it is.

The gap and the divider are decided separately. getItemOffsets sets bottomSpacing from the next item's view type, and onDraw picks a height factor from that same type. The two decisions disagree. onDraw distinguishes three cases: view type 3 gets NEWS_FEED_SECTION_DIVIDER_HEIGHT, view type 9 gets 0F, and everything else gets NEWS_FEED_ITEM_DIVIDER_HEIGHT. getItemOffsets only asks whether the next view type equals 3, so a next item of type 9 falls into its else branch and the row receives the ordinary item gap. That gap is then never painted, and whatever lies behind the row probably shows through as a blank strip.

With a divider drawable 3px high, a card followed by a type 9 item currently gets 3 times 2, so 6px of bottomSpacing, while onDraw uses factor 0 and paints nothing there. With the new selection the factor in getItemOffsets is 0 as well, so bottomSpacing is 0 and the two rows touch. A card followed by a type 3 item still gets 3 times 8, which is 24px, and a card followed by any other type still gets 6px.

The explicit 0F in onDraw looks deliberate, so I take the missing divider as the intended result and the leftover gap as the mistake. Painting a divider before type 9 items would also make the two methods agree, but it would override that choice. I therefore give getItemOffsets the same three-way choice on the next view type and multiply the intrinsic height once at the end. A shared function for both methods is tempting, but onDraw needs a Float factor and the offset is computed in Int. Reworking the painting side as well would be more change than this mismatch calls for. Instead, a comment on each side says that the factors have to agree.

The last adapter item needs care, because it has no successor whose type could be looked up. The comparison of hasDecoratedAdapterIndex with itemCount stays in front of the getItemViewType call, so the lookup never runs past the end and the last row keeps the item factor, as it does now. Rows whose holder is a SectionHeaderFeedItemViewHolder take the other branch and are not affected. The drawing code needs no change in behaviour, since it already uses factor 0 for type 9.

A test should call getItemOffsets for a card-like row with a next item of type 3, of type 9 and of some other type, and also for a row in last position. It should expect 8, 0, 2 and 2 times the drawable's intrinsic height in rect.bottom. Type 9 is the only one of these cases whose result differs from today, so the other three guard against an accidental shift in the rest of the feed.

@@ -60,17 +60,23 @@
                     )
 
             if (shouldLeaveEpoxyItemsOutOfDecoration) {
-                // Next item of view type 3 gets the wider section divider
-                val shouldLeaveCupidaAdItemsOutOfDecorations =
-                    hasDecoratedAdapterIndex < parent.adapter!!.itemCount
-                            && (parent.adapter as NewsFeedAdapter).getItemViewType(hasDecoratedAdapterIndex) == 3
-
                 // The index check stops the lookup from running past the last item, which falls
                 // back to the item divider factor.
-                bottomSpacing = if (shouldLeaveCupidaAdItemsOutOfDecorations)
-                    (feedItemDivider.intrinsicHeight * NEWS_FEED_SECTION_DIVIDER_HEIGHT)
-                else
-                    (feedItemDivider.intrinsicHeight * NEWS_FEED_ITEM_DIVIDER_HEIGHT)
+                val dividerHeightFactor = if (hasDecoratedAdapterIndex < parent.adapter!!.itemCount) {
+                    val nextViewType =
+                        (parent.adapter as NewsFeedAdapter).getItemViewType(hasDecoratedAdapterIndex)
+                    // These factors must match the ones in onDraw, or the gap and the painted
+                    // divider differ in height.
+                    when (nextViewType) {
+                        3 -> NEWS_FEED_SECTION_DIVIDER_HEIGHT
+                        // onDraw paints no divider before this view type, so no gap is reserved.
+                        9 -> 0
+                        else -> NEWS_FEED_ITEM_DIVIDER_HEIGHT
+                    }
+                } else {
+                    NEWS_FEED_ITEM_DIVIDER_HEIGHT
+                }
+                bottomSpacing = feedItemDivider.intrinsicHeight * dividerHeightFactor
 
             } else if (viewHolder is SectionHeaderFeedItemViewHolder) {
                 // toInt truncates the 0.5 factor, so a 1px drawable gives a 0px gap and a 3px
@@ -123,6 +129,8 @@
                             3 -> NEWS_FEED_SECTION_DIVIDER_HEIGHT.toFloat()
                             // A factor of 0 makes top equal bottom in drawSeparator, so nothing
                             // visible is painted after rows that are followed by this view type.
+                            // getItemOffsets reserves no gap for them either, and its factors must
+                            // match the ones here.
                             9 -> 0F
                             else -> NEWS_FEED_ITEM_DIVIDER_HEIGHT.toFloat()
                         }
